The sticky section header's four text ramps are written out in full twice, once for dimensions and once for typographies. The two copies must match multiplier for multiplier, but only a comment asks for that. If someone tunes one copy and misses the other, the same header gets two different leadings or text sizes, and nothing fails.

Each ramp's multipliers should be written in one place, so that tuning a ramp reaches both sets of tokens. Every published ramp, size and leading must keep its present value, and both classes must be constructed as they are today. The bases can stay where they are.

DimensionsImpl and TypographiesImpl both publish stickySectionHeaderTextLeadingRamp, stickySectionHeaderTextLinkTextLeadingRamp, stickySectionHeaderTextLinkTextSizeRamp and stickySectionHeaderTextSizeRamp. Each class builds all four from its own literal MarketRamp calls. With twelve multipliers per ramp, that is 48 numbers per class and 96 in total, although only 48 of them carry information.

The multipliers agree today, so no token is wrong at the moment. The weakness is how that agreement is maintained. The header comment says a change to one class should be copied to the other, and the comment above the leading in TypographiesImpl says the classes agree only while both are edited together. The compiler checks neither statement.

The layout also makes a slip easy. DimensionsImpl declares the text leading ramp first and the link leading ramp second, while TypographiesImpl declares them the other way round. These two ramps start with the same six multipliers, 0.818, 0.818, 0.909, 1.0, 1.091 and 1.091, and only differ from the seventh onward. Someone copying a tuned row by position could therefore put it into the wrong ramp, and the result would still look plausible.

A concrete case shows the cost. The seventh text leading multiplier is 1.182, and with the base of 22 it gives 26.004, which toInt cuts to 26. Suppose a maintainer raises it to 1.273 in DimensionsImpl only. For that size the dimensions then give 28.006, cut to 28, while TypographiesImpl still gives 26. Both values are valid Ints, so the mismatch would only appear as a layout that looks slightly off.

I want each ramp to have a single definition that both classes read. A private nested class, TextRamps, suits this. It holds the four MarketRamp values under names that follow the tail of the public property names: textLeading, textLinkTextLeading, textLinkTextSize and textSize. With that in place, changing 1.182 to 1.273 once moves both classes from 26 to 28 together.

The public override properties all stay, with the same names and the same MarketRamp type, and each one simply takes its value from the holder. The constructors do not change either. Because TextRamps is private, it adds nothing to the public surface, and a caller that reads a ramp or a derived size has nothing to adapt.

I considered a common base class that would declare the overrides themselves, which would remove even the forwarding properties. Kotlin does not let a public class extend a private one, so that base class would have to become public just to hide a duplication. It could also clash with any default bodies in the Dimensions and Typographies interfaces, which I would have to check first. Forwarding four properties per class is cheaper and carries neither risk.

Another option is a private object, so that the ramps are built once for the whole process. The multipliers do not depend on sizeRamp, so it would work. However, every DimensionsImpl and TypographiesImpl would then hand out the same MarketRamp instances, whereas today each one builds its own. MarketRamp is probably immutable, but this cleanup does not need to rely on that. I therefore make TextRamps an ordinary class and let each token instance create one, which keeps the ramps separate per instance as they are now.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the derived Ints read the ramp properties while the instance is being built. That already forces the ramps to sit above the Ints, and now the textRamps property must sit above the ramps. I put it first in each class body, where a later reordering of tokens is unlikely to move it below a reader. The ramp overrides keep their present positions, so the existing rule about them still holds.

The arithmetic stays as it is. A multiplier of 1.0 gives a leading of 22 before and after, and 0.818 gives 17.996, which is still cut to 17. The Ints keep reading the public ramp property of their own class, and that property holds a ramp built from the same twelve literals in the same order. No rounding behaviour changes.

One multiplier looks odd while I am moving the numbers. The text size ramp goes from 1.286 at its sixth entry to 1.25 at its seventh, so the text shrinks slightly at that step before rising to 1.571. With the base of 14, that is 18 followed by 17. Both classes hold the same pair, so it may be deliberate, and correcting it would change a published size. I keep the value and mention the dip in the comment on TextRamps, so that nobody takes it for a mistake made during the move.

I leave the bases of 22 and 14, and the multiplication that uses them, in both classes. They are two short numbers rather than 48 easily confused ones, and each sits beside the Int it produces. Moving them as well would mean passing sizeRamp into the holder and rewriting every derived property, which is more than the ramp problem calls for. The consequence is that a change to a base must still be made twice, and the comments have to say so plainly.

Three comments become wrong or misleading once the ramps have one home. The header must stop saying that the ramps are repeated, and should list what still is: bases, weights, tracking and derived values. The description of TypographiesImpl should say that it reads the same ramps as DimensionsImpl instead of repeating them. The note above its leading should limit its warning to the bases and the formula, because that is the only part of this calculation that can still drift.

A test should build DimensionsImpl and TypographiesImpl for every SizeRamp value and check that the four derived Ints match between them. It should also pin a few absolute values, such as a leading of 22 where the multiplier is 1.0 and 17 where it is 0.818, since a comparison alone would miss a ramp that is wrong in both classes. The most likely mistake in this change is wiring a text ramp to a link property. The seventh and eighth leadings are the ones to pin for that, because the text multipliers there are 1.182 and 1.273 while the link multipliers are 1.273 and 1.455.

@@ -3,8 +3,9 @@
  * and tracking, plus text sizes and leadings worked out from a size ramp. The light, dark and
  * animation tokens are anonymous objects that override nothing. DimensionsImpl and
  * TypographiesImpl each take a SizeRamp when built and compute their sizes from it once, so a
- * different ramp needs a new instance. The two classes repeat the same ramps, bases and derived
- * values, so a change to one should be copied to the other to keep them in step.
+ * different ramp needs a new instance. Both read their ramps from TextRamps, but each repeats the
+ * bases, weights, tracking and derived values, so a change to one of those should be copied to
+ * the other to keep them in step.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -19,11 +20,40 @@
 	public override val darkColors: StickySectionHeaderDesignTokens.Colors = object : StickySectionHeaderDesignTokens.Colors {}
 	public override val animations: StickySectionHeaderDesignTokens.Animations = object : StickySectionHeaderDesignTokens.Animations {}
 
+	/**
+	 * The ramps that DimensionsImpl and TypographiesImpl both publish, written once so that the
+	 * two cannot drift apart. Each ramp holds twelve multipliers. The textSize ramp does not rise
+	 * all the way: its seventh multiplier, 1.25, is below its sixth, 1.286.
+	 */
+	private class TextRamps {
+		val textLeading: MarketRamp = MarketRamp(
+			0.818f,0.818f,0.909f,1.0f,1.091f,1.091f,1.182f,1.273f,
+			1.591f,1.818f,2.091f,2.455f
+		)
+
+		val textLinkTextLeading: MarketRamp = MarketRamp(
+			0.818f,0.818f,0.909f,1.0f,1.091f,1.091f,1.273f,1.455f,
+			1.636f,1.818f,2.045f,2.455f
+		)
+
+		val textLinkTextSize: MarketRamp = MarketRamp(
+			0.857f,0.857f,0.929f,1.0f,1.143f,1.286f,1.429f,1.571f,
+			1.929f,2.286f,2.714f,3.214f
+		)
+
+		val textSize: MarketRamp = MarketRamp(
+			0.857f,0.857f,0.929f,1.0f,1.143f,1.286f,1.25f,1.571f,
+			2.071f,2.429f,2.786f,3.286f
+		)
+	}
+
 	public class DimensionsImpl(
 		private val sizeRamp: SizeRamp,
 		private val horizontalSizeClass: MarketHorizontalSizeClass,
 		private val verticalSizeClass: MarketVerticalSizeClass,
 	) : StickySectionHeaderDesignTokens.Dimensions {
+		private val textRamps: TextRamps = TextRamps()
+
 		public override val stickySectionHeaderHorizontalSpacing: Int = 8
 		public override val stickySectionHeaderTextLinkTextTracking: Float = 0F
 		public override val stickySectionHeaderTextLinkVerticalPadding: Int = 0
@@ -37,25 +67,13 @@
 		 * because Kotlin runs property initializers in order and an earlier read would find no
 		 * ramp yet.
 		 */
-		public override val stickySectionHeaderTextLeadingRamp: MarketRamp = MarketRamp(
-			0.818f,0.818f,0.909f,1.0f,1.091f,1.091f,1.182f,1.273f,
-			1.591f,1.818f,2.091f,2.455f
-		)
+		public override val stickySectionHeaderTextLeadingRamp: MarketRamp = textRamps.textLeading
 
-		public override val stickySectionHeaderTextLinkTextLeadingRamp: MarketRamp = MarketRamp(
-			0.818f,0.818f,0.909f,1.0f,1.091f,1.091f,1.273f,1.455f,
-			1.636f,1.818f,2.045f,2.455f
-		)
+		public override val stickySectionHeaderTextLinkTextLeadingRamp: MarketRamp = textRamps.textLinkTextLeading
 
-		public override val stickySectionHeaderTextLinkTextSizeRamp: MarketRamp = MarketRamp(
-			0.857f,0.857f,0.929f,1.0f,1.143f,1.286f,1.429f,1.571f,
-			1.929f,2.286f,2.714f,3.214f
-		)
+		public override val stickySectionHeaderTextLinkTextSizeRamp: MarketRamp = textRamps.textLinkTextSize
 
-		public override val stickySectionHeaderTextSizeRamp: MarketRamp = MarketRamp(
-			0.857f,0.857f,0.929f,1.0f,1.143f,1.286f,1.25f,1.571f,
-			2.071f,2.429f,2.786f,3.286f
-		)
+		public override val stickySectionHeaderTextSizeRamp: MarketRamp = textRamps.textSize
 
 		/**
 		 * The leading is the ramp factor for sizeRamp times a base of 22, cut toward zero by toInt
@@ -79,12 +97,14 @@
 	}
 
 	/**
-	 * Repeats the text ramps and derived sizes of DimensionsImpl and adds the font families, but
-	 * takes only the size ramp.
+	 * Reads the same text ramps as DimensionsImpl, repeats its derived sizes and adds the font
+	 * families, but takes only the size ramp.
 	 */
 	public class TypographiesImpl(
 		private val sizeRamp: SizeRamp,
 	) : StickySectionHeaderDesignTokens.Typographies {
+		private val textRamps: TextRamps = TextRamps()
+
 		public override val stickySectionHeaderTextLinkTextTracking: Float = 0F
 		public override val stickySectionHeaderTextTracking: Float = 0F
 		public override val stickySectionHeaderTextLinkTextWeight: Int = 500
@@ -93,29 +113,18 @@
 				FontFamilyToken.SQUARE_SANS_TEXT
 		public override val stickySectionHeaderTextFontFamily: FontFamilyToken =
 				FontFamilyToken.SQUARE_SANS_TEXT
-		public override val stickySectionHeaderTextLinkTextLeadingRamp: MarketRamp = MarketRamp(
-			0.818f,0.818f,0.909f,1.0f,1.091f,1.091f,1.273f,1.455f,
-			1.636f,1.818f,2.045f,2.455f
-		)
+		public override val stickySectionHeaderTextLinkTextLeadingRamp: MarketRamp = textRamps.textLinkTextLeading
 
-		public override val stickySectionHeaderTextLeadingRamp: MarketRamp = MarketRamp(
-			0.818f,0.818f,0.909f,1.0f,1.091f,1.091f,1.182f,1.273f,
-			1.591f,1.818f,2.091f,2.455f
-		)
+		public override val stickySectionHeaderTextLeadingRamp: MarketRamp = textRamps.textLeading
 
-		public override val stickySectionHeaderTextLinkTextSizeRamp: MarketRamp = MarketRamp(
-			0.857f,0.857f,0.929f,1.0f,1.143f,1.286f,1.429f,1.571f,
-			1.929f,2.286f,2.714f,3.214f
-		)
+		public override val stickySectionHeaderTextLinkTextSizeRamp: MarketRamp = textRamps.textLinkTextSize
 
-		public override val stickySectionHeaderTextSizeRamp: MarketRamp = MarketRamp(
-			0.857f,0.857f,0.929f,1.0f,1.143f,1.286f,1.25f,1.571f,
-			2.071f,2.429f,2.786f,3.286f
-		)
+		public override val stickySectionHeaderTextSizeRamp: MarketRamp = textRamps.textSize
 
 		/**
-		 * Uses the same ramp values and base of 22 as DimensionsImpl, so the two classes agree
-		 * only while both are edited together.
+		 * The ramps are shared with DimensionsImpl, but the bases of 22 for leadings and 14 for
+		 * sizes are repeated here, so a change to a base or to the formula still has to be made in
+		 * both classes.
 		 */
 		public override val stickySectionHeaderTextLeading: Int =
 				(stickySectionHeaderTextLeadingRamp.get(sizeRamp) * 22.0F).toInt()
